The dialog helpers each repeat the same sequence: make a builder, maybe set a title, set the message, attach buttons, create. The three-button variant even builds its dialog separately from the others. This makes the rules for titles and buttons easy to change in one helper and forget in another. All dialogs should be put together in one shared place, so the public helpers only say which buttons they want. Every existing call must yield the same dialog as today. The only new behaviour: a button id of zero, which no string resource has, now leaves that button out instead of failing.

Each public dialog helper in this class does the same few steps. The String-message one-button overload calls newBuilder, sets a positive button and calls create. The String-message two-button overload does the same, then also sets a negative button. The three-button helper calls newBuilder with context.getString(msgResId) and sets negative, neutral and positive buttons before create. So the builder handling, the create call and the button wiring are spread over three method bodies, and newBuilder only covers the first half of that work.

The weakness is not a bug in today's output. It is that the way a dialog is made has no single place. If the theme, the title rule or the way buttons are attached ever has to change, there are three bodies to keep in step. The three-button helper is the odd one out: it does not reuse either of the other overloads, so it is the one most likely to drift.

I want one private method that takes the context, the title id, the message string and three button slots, each an id plus a listener. It builds the dialog and returns it. newBuilder then goes away, because its title and message handling moves into that method. Every public overload becomes a single return that fills in the slots it uses. The int-message overloads already delegate to the String ones, or resolve the string themselves in the three-button case, so they keep that shape.

To say "this slot is not used" I need a value no real button id can have. Android never gives out 0 as a resource id, so 0 is safe. I name it NO_BUTTON so the one-line calls read plainly. I also name the -1 title sentinel NO_TITLE inside the class. Callers keep passing the literal -1, which the class comment still documents, and the check stays titleResId != -1 under a name. Both constants are private, so nothing outside the class gains a new name to rely on.

I considered two other shapes. One keeps newBuilder and has each overload still call create itself. That removes only half the repetition and leaves the button wiring copied. The other is a varargs or array of buttons. That is heavier than three fixed slots, and the three slots match the three kinds of button AlertDialog.Builder offers. Passing null listeners stays the way to get a button that just closes, as the class comment says, so the two-button int overload still passes null for the negative listener.

The order of the setter calls changes. The three-button helper used to set negative, then neutral, then positive. The shared method sets positive, then negative, then neutral. AlertDialog.Builder probably keeps each button in its own field and places them by kind, not by call order, so the resulting dialog should be the same. The three-button javadoc stays true: the first id still goes to the negative button, the second to the neutral one and the third to the positive one, each with its listener.

Two examples. The device-share screen calls the two-button int overload with title -1, a message id, R.string.ok and R.string.cancel. Today that resolves the message, skips the title, sets ok as positive with the listener and cancel as negative with null. Under the new code it reaches the shared method with the same values plus NO_BUTTON for the neutral slot. The neutral check fails, so the dialog again has no title, ok and cancel. The sign-in flows call the one-button int overload with a title id, a message id and R.string.ok. Today and afterwards they get a titled dialog with one positive button and nothing else, because both other slots carry NO_BUTTON.

The one real difference is a button id of 0. Today setPositiveButton(0, ...) would make the builder resolve resource 0, which probably throws a resource-not-found error. Now that button is simply left out. No caller passes 0; they all pass R.string ids. So this only affects input that was already wrong, and I state it in the task so it is not a surprise.

A test should build each public overload against a context and check the resulting buttons. For one button, only the positive button exists. For two, positive and negative exist and neutral does not. For three, the first, second and third ids land on negative, neutral and positive. With -1, no title is set. With a title id, that title appears. A separate case can pin down that a zero id leaves the slot empty. Nothing else in the file needs to change: showToast and backToLoginPage do not touch dialogs.

@@ -14,6 +14,12 @@
  */
 public class CommGuiUtils {
 
+    /** Title id meaning the dialog has no title. */
+    private static final int NO_TITLE = -1;
+
+    /** Button id meaning the dialog leaves that button out; no resource has this id. */
+    private static final int NO_BUTTON = 0;
+
     public static AlertDialog createOneButtonDialog(Context context, int titleResId, int msgResId,
                                                     int btnResId, DialogInterface.OnClickListener listener) {
         return createOneButtonDialog(context, titleResId, context.getString(msgResId), btnResId, listener);
@@ -21,9 +27,7 @@
 
     public static AlertDialog createOneButtonDialog(Context context, int titleResId, String msg,
                                                     int btnResId, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = newBuilder(context, titleResId, msg);
-        builder.setPositiveButton(btnResId, listener);
-        return builder.create();
+        return buildDialog(context, titleResId, msg, btnResId, listener, NO_BUTTON, null, NO_BUTTON, null);
     }
 
     public static AlertDialog createTwoButtonsDialog(Context context, int titleResId, int msgResId,
@@ -37,10 +41,8 @@
                                                      int positiveResId, int negativeResId,
                                                      DialogInterface.OnClickListener positiveListener,
                                                      DialogInterface.OnClickListener negativeListener) {
-        AlertDialog.Builder builder = newBuilder(context, titleResId, msg);
-        builder.setPositiveButton(positiveResId, positiveListener);
-        builder.setNegativeButton(negativeResId, negativeListener);
-        return builder.create();
+        return buildDialog(context, titleResId, msg, positiveResId, positiveListener,
+                negativeResId, negativeListener, NO_BUTTON, null);
     }
 
     /**
@@ -52,20 +54,32 @@
                                                        DialogInterface.OnClickListener firstListener,
                                                        DialogInterface.OnClickListener secondListener,
                                                        DialogInterface.OnClickListener thirdListener) {
-        AlertDialog.Builder builder = newBuilder(context, titleResId, context.getString(msgResId));
-        builder.setNegativeButton(firstResId, firstListener);
-        builder.setNeutralButton(secondResId, secondListener);
-        builder.setPositiveButton(thirdResId, thirdListener);
-        return builder.create();
+        return buildDialog(context, titleResId, context.getString(msgResId), thirdResId, thirdListener,
+                firstResId, firstListener, secondResId, secondListener);
     }
 
-    private static AlertDialog.Builder newBuilder(Context context, int titleResId, String msg) {
+    /**
+     * Builds every dialog of this class. A button id of NO_BUTTON leaves that button out.
+     */
+    private static AlertDialog buildDialog(Context context, int titleResId, String msg,
+                                           int positiveResId, DialogInterface.OnClickListener positiveListener,
+                                           int negativeResId, DialogInterface.OnClickListener negativeListener,
+                                           int neutralResId, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        if (titleResId != -1) {
+        if (titleResId != NO_TITLE) {
             builder.setTitle(titleResId);
         }
         builder.setMessage(msg);
-        return builder;
+        if (positiveResId != NO_BUTTON) {
+            builder.setPositiveButton(positiveResId, positiveListener);
+        }
+        if (negativeResId != NO_BUTTON) {
+            builder.setNegativeButton(negativeResId, negativeListener);
+        }
+        if (neutralResId != NO_BUTTON) {
+            builder.setNeutralButton(neutralResId, neutralListener);
+        }
+        return builder.create();
     }
 
     public static void showToast(Context context, String text, boolean longToast) {
